The mall page query treats a failed enterprise org lookup as non-fatal: it records a message and goes on to the supplier details. In practice the query can still crash afterwards. If the supplier has no tel of its own, the code reaches into the org reply for a phone that is not there. A lookup that succeeds but returns no org crashes too. In both cases the shop and supplier details should still come back, with vendorInfo unset and a message explaining why. A failed org reply should contribute no data, including to the supplier tel.

The org lookup is meant to be optional. The comment above its check says so: on failure vendorInfo is left unset, a message is recorded, and the supplier lookup still runs. The else branch does that by calling setMessage with the org's respDesc. But the promise does not hold to the end of the method, because the supplier section goes back to the same org reply for a phone number without asking whether that lookup worked.

The weak spot is the tel fallback. When the supplier's own tel is empty, the code evaluates getEnterpriseOrgBO().getLinkPhone() on the org reply, whatever its respCode was. A failed reply probably carries no org object, so this dereferences null. The crash then depends on supplier data: with a tel filled in, the inner check is never reached and the degraded result comes back as intended. That makes it an easy fault to miss.

Take an org reply with respCode "9999", no org object and a supplier whose tel is "". Today the message is set, the supplier lookup succeeds, and then the fallback throws a NullPointerException, so the caller loses everything. After the change orgLinkPhone is still null at that point, the fallback condition is false, tel keeps what the JSON copy gave it, supplierInfo is set and the org message survives. With the same failed reply and tel "021-555", both versions return normally.

The second hole sits in the success branch. It trusts "0000" alone, so a reply with that code but no org turns into a null vendor object through the JSON copy, and the very next read, getEnterpriseOrgBO().getLinkMan(), throws. From the page's point of view this is the same situation as a failure: there is no vendor to show. I therefore enter the branch only when the code is "0000" and an org is present, and give the remaining success case its own message. Reusing respDesc there would be misleading, since it presumably describes a success, so the text keeps the existing prefix and says that no org was found.

For the fallback I could wrap the inner check in another test of respCode and the org object. That works, but it repeats the rule about when the org reply is usable in a second place, which would let the two sections drift apart. Instead I keep a local orgLinkPhone that starts as null and is assigned only inside the branch that has a usable org. The supplier section then depends on that value and no longer touches the org reply. Throwing on an org failure, as the supplier lookup does, would be simpler still, but it contradicts the stated intent and would discard results for no good reason.

One consequence deserves stating. If a failed reply did carry an org with a linkPhone, the present code would copy that phone into an empty supplier tel; the new code will not. I think that is right, because vendorInfo already ignores the data of a failed reply and the two should agree. I do not know whether the org service ever answers that way, so it is worth checking.

The normal path must give the same results. With an org found, phone "" and linkPhone "X", the vendor's phone and linkPhone are both "X", and an empty supplier tel becomes "X" as well. If linkPhone is empty too, phone still takes that empty value and tel is left alone. A supplier tel that is present is never replaced. A supplier lookup failure still throws, since that branch is not part of this problem. The closing comment about vendorInfo needs to mention the case where no org was found.

Tests should mock the services and pin down four cases: org failure with an empty supplier tel, org failure with a tel present, org success without an org, and org success with a linkPhone feeding both fallbacks. The first and third should assert that vendorInfo is null, supplierInfo is set, and the message is the expected one, with respDesc included only for the real failure.

@@ -93,9 +93,14 @@
             // The org is looked up by the supplierId from the first reply, passed as orgIdWeb.
             umcDycEnterpriseOrgQryDetailAbilityReqBO.setOrgIdWeb(uccMallVendorAndSupplierQryAbilityRspBO.getSupplierId());
             UmcDycEnterpriseOrgQryDetailAbilityRspBO umcDycEnterpriseOrgQryDetailAbilityRspBO = umcDycEnterpriseOrgQryDetailAbilityService.qryEnterpriseOrgDetail(umcDycEnterpriseOrgQryDetailAbilityReqBO);
-            // This failure is not fatal: vendorInfo is left unset, a message is recorded, and the
-            // supplier lookup still runs.
-            if("0000".equals(umcDycEnterpriseOrgQryDetailAbilityRspBO.getRespCode())){
+            boolean orgQrySuccess = "0000".equals(umcDycEnterpriseOrgQryDetailAbilityRspBO.getRespCode());
+            // Stays null unless the lookup succeeded and returned an org. The supplier tel fallback
+            // further down relies on this value and never reads the org reply itself.
+            String orgLinkPhone = null;
+            // Neither a failed lookup nor a successful one without an org is fatal: vendorInfo is
+            // left unset, a message is recorded, and the supplier lookup still runs.
+            if(orgQrySuccess && umcDycEnterpriseOrgQryDetailAbilityRspBO.getEnterpriseOrgBO()!=null){
+                orgLinkPhone = umcDycEnterpriseOrgQryDetailAbilityRspBO.getEnterpriseOrgBO().getLinkPhone();
                 String rspStr1 = JSONObject.toJSONString(umcDycEnterpriseOrgQryDetailAbilityRspBO.getEnterpriseOrgBO());
                 DycUccMallVendorBO dycUccMallVendorBO = JSONObject.parseObject(rspStr1, DycUccMallVendorBO.class);
                 // LinkMan and linkPhone are written explicitly only when non-empty, so an empty
@@ -103,15 +108,19 @@
                 if(!StringUtils.isEmpty(umcDycEnterpriseOrgQryDetailAbilityRspBO.getEnterpriseOrgBO().getLinkMan())) {
                     dycUccMallVendorBO.setLinkMan(umcDycEnterpriseOrgQryDetailAbilityRspBO.getEnterpriseOrgBO().getLinkMan());
                 }
-                if(!StringUtils.isEmpty(umcDycEnterpriseOrgQryDetailAbilityRspBO.getEnterpriseOrgBO().getLinkPhone())) {
-                    dycUccMallVendorBO.setLinkPhone(umcDycEnterpriseOrgQryDetailAbilityRspBO.getEnterpriseOrgBO().getLinkPhone());
+                if(!StringUtils.isEmpty(orgLinkPhone)) {
+                    dycUccMallVendorBO.setLinkPhone(orgLinkPhone);
                 }
                 // An empty org phone falls back to linkPhone. For example, phone "" with linkPhone
                 // "X" gives phone "X". If linkPhone is also empty, phone takes that empty value.
                 if(StringUtils.isEmpty(umcDycEnterpriseOrgQryDetailAbilityRspBO.getEnterpriseOrgBO().getPhone())) {
-                    dycUccMallVendorBO.setPhone(umcDycEnterpriseOrgQryDetailAbilityRspBO.getEnterpriseOrgBO().getLinkPhone());
+                    dycUccMallVendorBO.setPhone(orgLinkPhone);
                 }
                 rspBO.setVendorInfo(dycUccMallVendorBO);
+            }else if(orgQrySuccess){
+                // The reply reports success but holds no org, so its respDesc would not explain
+                // the missing vendorInfo.
+                rspBO.setMessage("会员供机构查询报错：未查询到机构信息");
             }else{
                 rspBO.setMessage("会员供机构查询报错："+umcDycEnterpriseOrgQryDetailAbilityRspBO.getRespDesc());
             }
@@ -130,11 +139,11 @@
                 String rspStr1 = JSONObject.toJSONString(dycUmcSupplierInfoQryDetailAbilityRspBO.getUmcSupplierInfoBO());
                 DycUccMallSupplierBO dycUccMallSupplierBO = JSONObject.parseObject(rspStr1,DycUccMallSupplierBO.class);
                 // The supplier tel falls back to the org's linkPhone only when tel is empty and
-                // linkPhone is not, so a present tel is never replaced.
-                if(StringUtils.isEmpty(dycUmcSupplierInfoQryDetailAbilityRspBO.getUmcSupplierInfoBO().getTel())) {
-                    if(!StringUtils.isEmpty(umcDycEnterpriseOrgQryDetailAbilityRspBO.getEnterpriseOrgBO().getLinkPhone())) {
-                        dycUccMallSupplierBO.setTel(umcDycEnterpriseOrgQryDetailAbilityRspBO.getEnterpriseOrgBO().getLinkPhone());
-                    }
+                // linkPhone is not, so a present tel is never replaced. Without a usable org
+                // there is no fallback, and tel keeps what the JSON copy produced.
+                if(StringUtils.isEmpty(dycUmcSupplierInfoQryDetailAbilityRspBO.getUmcSupplierInfoBO().getTel())
+                        && !StringUtils.isEmpty(orgLinkPhone)) {
+                    dycUccMallSupplierBO.setTel(orgLinkPhone);
                 }
                 rspBO.setSupplierInfo(dycUccMallSupplierBO);
             }else{
@@ -147,7 +156,7 @@
             throw new ZTBusinessException(uccMallVendorAndSupplierQryAbilityRspBO.getRespDesc());
         }
         // Reached only when both the first lookup and the supplier lookup succeeded; vendorInfo
-        // may still be missing if the org lookup failed.
+        // may still be missing if the org lookup failed or returned no org.
         return rspBO;
     }
 }
